Inserting a smiley in a chat takes three steps today: open the options menu, pick "Chèn Smile", then choose the icon. The star key already gives a one-press shortcut for moving to the next conversation when the input bar does not have the cursor, but there is no key for the picker. I want the pound key to open the smiley picker when not typing, and to close an open picker. While typing, the key should still reach the input as it does now. The read-only offline screen should not open the picker.

The smiley picker opens in only one place: the "Chèn Smile" branch of onItemSelected. It sets pickingSmile, builds a SmilePicker with loadSmileSheet() and commands 9 and 2, and hands it to Yamee.getScreens().setOverlay. Keyboard users have to go through the options menu every time. handleKey already has a shortcut for a related action. Its first branch catches KEY_STAR when no menu button is pressed, and it switches conversation only while typing is false. Pound is the natural partner for that key. Right now it matches none of the key branches. It goes to super.handleKey and then, probably, to the input, which likely consumes it, turns typing on and, in a one-to-one chat with a session, sends a typing notice.

The same open sequence will be needed from two callers, so I move it into a small private openSmilePicker method. The menu branch then calls that method instead of repeating the construction. The comment about setting the flag before the overlay goes up moves into the method's doc comment, because that is now where the ordering happens. Keeping one copy keeps the label "Chèn Smile" and the command numbers the same for both paths. isPickingSmile compares the overlay name against that label, so the two paths must not drift apart.

In handleKey, a new branch goes right after the star branch and uses the same guard: keyCode == Canvas.KEY_POUND and no menu button pressed. If isPickingSmile() is already true, the key closes the picker. It uses the same steps as the back path in commandAction: updateOverlay(false), clear pickingSmile, restoreMenu. It also sets repaintNeeded, as the select path does after closing. Otherwise, the picker opens only if typing is false, the target is not "offline message", and ScreenCanvas.getOverlay() is null, so it is never stacked over another overlay. Both cases set handled. The existing tail then calls input.hidePickers() and returns, and no typing notice goes out.

I considered two other keys. FIRE already sends non-empty input or starts writing. The number keys type text. Either one would take a key the user needs. I also considered gating on an empty input instead of on typing, but the star shortcut already uses the typing flag. Using the same rule keeps one consistent idea: shortcuts work when the input bar does not own the cursor.

The edge cases follow from the structure of the branch. If pound is pressed while typing and no picker is open, neither inner condition holds and handled stays false. Because the branch matched, the LEFT/RIGHT/UP/DOWN branches are skipped, which is harmless since pound is none of those. The key then reaches super.handleKey and the input exactly as before, so '#' can still be typed. If a menu button is pressed, the outer guard fails and the key goes on to later handling, just as star does. On the offline screen the picker never opens, and that screen cannot have a picker open in the first place, because its menu has no "Chèn Smile" item.

Here is an example. Say it is a one-to-one chat, typing is false, the input is empty, and there is no overlay. Today, pressing # probably ends up in the input: typing becomes true and startTyping is sent for the target. With the new branch, openSmilePicker runs, pickingSmile becomes true, the overlay appears, and typing stays false. Pressing # again now finds isPickingSmile() true. It closes the overlay, clears the flag and restores the menu and default command, and nothing is inserted into the input.

A second example: while typing "hi" with no picker, pressing # skips both inner cases and reaches the input as it does today. If the picker was opened from the menu while typing, # still closes it, because the close case does not check typing.

Tests should pin down four things. Pound opens the picker only when typing is false, no menu button is pressed, the screen is not offline, and no overlay exists. Pound closes an open picker without inserting anything. Pound while typing still reaches the input. The menu item still opens an identical picker, with the same name and commands 9 and 2. The class comment gets one sentence describing the shortcut. No labels, stored data or public members change.

@@ -6,7 +6,8 @@
  * labels depend on them. History lines are read from SettingsStore on a background thread at
  * construction; showHistory either builds items from them or leaves a loading placeholder, which
  * the thread replaces when it finishes. A target of "offline message" makes the screen read-only:
- * no input bar, no typing and a reduced menu.
+ * no input bar, no typing and a reduced menu. Outside typing mode the pound key opens the smiley
+ * picker, and it closes an open picker from any mode.
  */
 package unnamed;
 
@@ -467,6 +468,20 @@
             if (keyCode == Canvas.KEY_STAR && !this.isButtonPressed()) {
                 if (!this.typing) {
                     Yamee.nextConversation(true);
+                    this.handled = true;
+                }
+            } else if (keyCode == Canvas.KEY_POUND && !this.isButtonPressed()) {
+                // Pound toggles the smiley picker: it closes an open picker as back does, and opens
+                // one only when not typing, on a screen that takes input and has no other overlay
+                // up; otherwise the key goes on to the input.
+                if (this.isPickingSmile()) {
+                    this.display.updateOverlay(false);
+                    this.pickingSmile = false;
+                    this.restoreMenu();
+                    this.repaintNeeded = true;
+                    this.handled = true;
+                } else if (!this.typing && !this.target.equals("offline message") && ScreenCanvas.getOverlay() == null) {
+                    this.openSmilePicker();
                     this.handled = true;
                 }
             } else if (action == Canvas.LEFT && !this.isButtonPressed()) {
@@ -660,11 +675,7 @@
             }
 
             if (item.text.equals("Chèn Smile")) {
-                // The flag is set before the overlay is shown so isPickingSmile is true as soon as
-                // the overlay is up.
-                this.pickingSmile = true;
-                SmilePicker picker = new SmilePicker(this, "Chèn Smile", loadSmileSheet(), ScreenCanvas.getCommand(9), ScreenCanvas.getCommand(2), this);
-                Yamee.getScreens().setOverlay(picker);
+                this.openSmilePicker();
                 return;
             }
 
@@ -927,6 +938,17 @@
         } 
     }
 
+    /**
+     * Opens the smiley picker over this screen; shared by the "Chèn Smile" menu item and the pound
+     * key. The flag is set before the overlay is shown so isPickingSmile is true as soon as the
+     * overlay is up.
+     */
+    private void openSmilePicker() {
+        this.pickingSmile = true;
+        SmilePicker picker = new SmilePicker(this, "Chèn Smile", loadSmileSheet(), ScreenCanvas.getCommand(9), ScreenCanvas.getCommand(2), this);
+        Yamee.getScreens().setOverlay(picker);
+    }
+
     private static Image loadSmileSheet() {
         // The sheet is loaded once and cached in FrameRenderer; if loading fails it stays null,
         // null is returned and the next call tries again.
